When order 5 fetches a JSON field, the thread waiting on the condition stays blocked longer than it needs to. The result is already stored, yet the waiter is woken only after the connection has been torn down. Reading the response also copies the text through several growing buffers, even when the server declares its size. Wake the waiter as soon as the outcome is settled, and make reading the body cheaper. The stored value, the logging on failure and the single wake-up must stay as they are. The connection must still always be disconnected, although a woken thread may now resume before that happens.

The one branch here that does real work while somebody waits is order 5. It opens a connection, reads the response, stores one field in result.element and signals a condition so that a blocked thread can go on. The time that matters is the time that thread spends blocked, so I look at everything that sits between the request and the signal.

The clearest waste is in the finally block. It calls conn.disconnect() first and only then takes the lock and signals. By that point result.element already holds its final value, or the failure has already been logged, so nothing the waiter needs is still pending. Disconnecting may mean closing a socket, and for an encrypted connection probably a closing exchange as well. The waiter pays for that on every fetch, success or failure, and gains nothing from it.

The order has a second awkward consequence. If disconnect were to throw, the signal would be skipped and the waiter would not be woken by this task. That is unlikely, but it shows that the wake-up depends on cleanup for no good reason. Signalling first removes both the delay and that dependency.

Simply swapping the two calls would turn the risk around: if signalling throws, for example because the condition belongs to a different lock, the disconnect would be lost. Today the disconnect has already happened by then. So I put the signal in an inner try and the disconnect in its finally. The connection is then released whatever the signal does, and an exception from the signal still leaves run() as it does now.

The other cost is the read. conn.inputStream.bufferedReader().readText() decodes bytes into a reader's buffer, copies characters on into a growing text buffer and finally copies them into a string. For a small key document that is more allocation than content. I prefer to collect the raw bytes in one array and decode them once. When the response declares its length, the array can have the right size from the start.

The declared length can only be a hint. It may be absent, in which case contentLength is -1, and it may be large enough that allocating it up front would be unwise. So I start from 4 KiB when there is no positive length and cap the initial array at 64 KiB otherwise. The cap limits only the first allocation and not the body: a longer response still grows the array by doubling. When the array is full I probe for one more byte before growing, so a correctly declared length needs no second array just to discover the end of the stream.

Take a response of {"public_key":"abc"} with a declared length of 20 and the key public_key. Today those 20 bytes go through the reader and the growing text buffer, result.element becomes abc, the connection is disconnected and only then does the waiter wake. With the new order the bytes land in a 20-byte array, the probe returns -1, the text is decoded once, result.element becomes abc and the waiter wakes before the disconnect starts. Without a declared length, a 5000-byte body fills the 4096-byte array, the probe returns a byte, the array grows to 8192 and the remaining bytes fit. The text is the same as the one readText gives.

Failures need the same care. If the server answers with an error status such as 404, asking for the input stream throws, the catch logs the message, and result.element keeps its previous value. That remains so, because I obtain the stream before I ask for the length, and both happen inside the existing try. Closing the stream through use also keeps the present rule that a failing close after a good read counts as a failed fetch, since it still happens before the parse. When the read itself fails, the stream is now closed at once instead of being left to the disconnect.

I considered a streaming JSON reader that stops once it finds the key. It would save building the whole object, but it could change results: a document that is malformed after the key would be accepted where JSONObject rejects it, and values that are not strings would need their own conversion to match optString. Decoding stays UTF-8, which is what bufferedReader() uses by default, and malformed bytes are still replaced rather than rejected. I also leave the disconnect in place instead of dropping it to encourage connection reuse, because how it treats an idle connection differs between platforms, and releasing it is what the code promises today.

The one difference a caller can notice is timing: a woken thread may run while the disconnect is still in progress. The waiter gets its answer from result.element and not from the connection, which is local to this branch, so that is safe. I know of a test that runs order 5 on its own thread with public_key as the field, and its arguments need no change. The comments that describe the wake-up should state the new order, because it is easy to undo by accident.

A test should pin that order with a connection whose disconnect blocks on a latch: the waiter must return with the value while the latch is still closed, and the disconnect must complete once it opens. Further cases should cover a body with an exact length, one with no length that exceeds 4096 bytes, one longer than the 64 KiB cap, and one with a multi-byte character across a growth boundary. A failing read should leave the previous value alone and still signal and disconnect.

@@ -4,7 +4,8 @@
  * callers must put each value in the matching position. A mismatch only fails, with a
  * ClassCastException, when the task runs. Order 5 does its own work: it fetches JSON from a URL
  * and stores one field into a shared Ref. It then signals a Condition under the given lock so that
- * a thread blocked on it can resume.
+ * a thread blocked on it can resume. The connection is released only after the signal, so that
+ * thread never waits for the cleanup.
  */
 package com.welvora.library.ads.admob
 
@@ -41,6 +42,13 @@
 
 import org.json.JSONObject
 
+// Initial buffer size for a response that does not declare its length
+private const val DEFAULT_BODY_BYTES = 4 * 1024
+
+// Upper bound for the initial buffer, however long the response claims to be. Longer bodies are
+// still read in full, the buffer just grows on the way.
+private const val MAX_PRESIZED_BODY_BYTES = 64 * 1024
+
 // Runs one of several deferred actions, selected by [order]
 class DispatchRunnable(
     val arg1: Any?,
@@ -73,7 +81,8 @@
             3 -> MediationServiceImpl.loadAd(arg1 as MediationServiceImpl, arg4 as MediationAdapterWrapper, arg2 as com.applovin.impl.mediation.MediatedAdDescription, arg3 as Activity, arg5 as com.applovin.impl.mediation.ads.MediatedAdHolder.Listener)
             4 -> GlobalLayoutHelper.onGlobalLayoutOnce(arg1 as GlobalLayoutHelper, arg4 as View, arg2 as FrameLayout, arg3 as ViewTreeObserver, arg5 as ViewTreeObserver.OnGlobalLayoutListener)
             5 -> {
-                // Reads the key JSON and wakes the thread waiting on the condition
+                // Reads the key JSON and wakes the thread waiting on the condition as soon as the
+                // outcome is known, before the connection is released
                 val url = arg1 as URL
                 // result.element is written only when the request and parse succeed. Otherwise it keeps
                 // its previous value.
@@ -83,8 +92,7 @@
                 val condition = arg5 as Condition
                 val conn = url.openConnection() as HttpURLConnection
                 try {
-                    val response = conn.inputStream.bufferedReader().readText()
-                    conn.inputStream.close()
+                    val response = readBody(conn)
                     // optString returns a default string instead of throwing when key is absent,
                     // so a successful response without the key still overwrites result.element.
                     result.element = JSONObject(response).optString(key)
@@ -92,14 +100,45 @@
                     // Errors are only logged, so the waiting thread must check result.element itself.
                     Log.d(util.PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    conn.disconnect()
-                    // Condition.signal needs the lock held, hence withLock. It sits in finally so
-                    // the waiter is woken after both success and a caught failure. signal wakes
-                    // only one waiting thread.
-                    lock.withLock { condition.signal() }
+                    // The signal comes before the disconnect because result.element is final by now
+                    // and closing a socket can be slow. The inner finally releases the connection
+                    // even if signalling throws.
+                    try {
+                        // Condition.signal needs the lock held, hence withLock. It sits in finally so
+                        // the waiter is woken after both success and a caught failure. signal wakes
+                        // only one waiting thread.
+                        lock.withLock { condition.signal() }
+                    } finally {
+                        conn.disconnect()
+                    }
                 }
             }
             else -> AssetDownloadStep.downloadAssets(arg1 as com.vungle.ads.internal.load.BaseAdLoader, arg4 as AdRequest, arg2 as PathProvider, arg3 as com.vungle.ads.internal.downloader.Downloader, arg5 as com.vungle.ads.internal.executor.VungleExecutor)
         }
     }
+
+    /**
+     * Reads the whole response as UTF-8 text and closes its stream. The bytes are collected in one
+     * array, sized from the declared length where there is one, and decoded once at the end.
+     */
+    private fun readBody(conn: HttpURLConnection): String = conn.inputStream.use { input ->
+        // Only a hint: contentLength is -1 when the length is unknown
+        val declared = conn.contentLength
+        var body = ByteArray(if (declared > 0) minOf(declared, MAX_PRESIZED_BODY_BYTES) else DEFAULT_BODY_BYTES)
+        var size = 0
+        while (true) {
+            if (size == body.size) {
+                // With a correct length the stream ends here, so check for that before growing
+                val next = input.read()
+                if (next == -1) break
+                body = body.copyOf(size * 2)
+                body[size++] = next.toByte()
+            } else {
+                val count = input.read(body, size, body.size - size)
+                if (count == -1) break
+                size += count
+            }
+        }
+        String(body, 0, size, Charsets.UTF_8)
+    }
 }
